Some scans end with nothing happening, or with the wrong result. A supply link that carries anything after its id, such as a query string, is looked up with that extra text included. A supply link without an id, an unreadable payment code and a failed server check all leave the user with no message. If a second code is scanned before the first check answers, the first answer can open the second code's page or close the scanner over a payment. Every scan should either reach its page or tell the user why not. The newest scan should always win, and an unreadable payment code must not discard the payment already in progress.

The routing sits in one if chain inside onAnalyzeSuccess. It does two jobs at once: it works out what the text is, and it acts on it straight away. The branches were written to different standards. The login branch checks its parts and shows a dialog when they are missing, while the supply branch simply does nothing if the split gives fewer than two parts. That unevenness is the root of most of the silent endings, so I want to rework the routing as a whole and not add one more else in each place.

The clearest wrong result is the supply link. The present code splits on the marker and posts msg[1] whole. For a text ending in supply/view-42 that gives "42", which is right. For supply/view-42?from=share it gives "42?from=share", and that string goes out as the id. The server probably finds nothing for it, so the user is told that the content is unrelated although the link is good.

I read the id with a pattern that starts after the marker and stops at a slash, question mark, hash, ampersand, dot or whitespace. With it, supply/view-42?from=share and supply/view-42.html both give "42", and the plain link still gives "42". I considered accepting digits only, since land codes are digits and go to the same check. Nothing here proves that ids in links are always numeric, though, so cutting at URL punctuation is the safer choice.

A link that ends right after the marker gives a one-element array today and is dropped without a word. Under the new pattern it finds no id and falls through to the unknown type, which shows the dialog already used for foreign codes. A malformed login code gets that same dialog now, so I see no need for another message. A link such as supply/view-?a=1 posts "?a=1" at present and will end in the dialog as well.

To separate recognising from acting, I put the recognition into a small ScanContent class with a static parse method. It returns a type and at most two strings, and onAnalyzeSuccess becomes a switch over the type. The order of the checks stays: land code first, then payment marker, supply link and login prefix. The order matters because a payment payload could contain a link in one of its fields, and it must still be treated as a payment.

Land codes keep their rule. The whole text has to match, so "S123" and "s123" give "123", while "S12a" does not match and goes on to the other checks. I take the digits from the capture group in place of a substring from position one, which yields the same value. The login branch also keeps its positional reading: "use=scanlogin%sign=ab%time=9" gives "ab" and "9", and the bundle keys remain sign and scantime. I leave that format alone because whoever produces those codes depends on it.

Payment payloads have two quiet failures. Malformed JSON throws into the catch, which only prints a stack trace, and a null parse result skips the if. The second case also has a side effect: the result is assigned to scanPayModel before it is tested, so a payment marker with nothing after it sets the field to null. If a collection page from an earlier scan is open, onTabReselect then has no model to work with and the confirm step stops responding.

So I parse into a local variable and assign the field only once there is a model. Both failures now meet at the same null test and produce one dialog asking the user to scan again. Showing the fragment stays inside a try of its own, because today an exception from that part is caught and printed too. If I kept a single try around everything and put the dialog in its catch, a failed transaction would be reported as an unreadable code, which would be untrue.

The server check has a subtler fault. There is one shared callback, and it reads supplyId when the answer arrives, not when the request is sent. Suppose "S12" is scanned and then "S34" before the first answer is back. supplyId is now "34", and the answer for 12 opens the detail page for 34, even if 34 does not exist. Giving each request its own callback object that holds the id it was posted with removes that mismatch.

The right id alone is not enough, since an old answer could still open its page and finish the scanner after the user has moved on to a payment. I keep a reference to the check of the latest scan, clear it at the start of every successful decode and set it again in sendMsg. A callback that is no longer the latest one returns without acting. In the example, the answer for 12 is ignored and only the one for 34 counts. Scanning 42 twice in quick succession likewise opens one page, not two.

One consequence deserves a decision: a foreign code scanned while a valid check is pending also cancels that check. I accept this. The user gets a dialog about the code just scanned, and a page for the earlier code appearing behind it would be confusing. I could instead ignore new decodes while a check is pending, but a slow request would then make the scanner look dead. Whether the capture fragment really delivers a second decode that quickly still has to be checked; the rule does no harm if it does not.

The present callback overrides only onSuccess, so a failed request gives no sign from this code. I override onFailure as well and show a toast, which is how onAnalyzeFailed already reports a failed decode. I prefer the toast to the dialog here because a timeout may arrive after the user has left, and a dialog needs the window of this page. It remains to be confirmed that kjHttpConnectionNew passes failures on to the callback and does not already show a message of its own, otherwise the user would see two.

Nothing changes for the callers. The search page and the index page start this activity with a plain intent, pass no extras and expect no result back. The onTabReselect and onChangeListener methods that the payment fragments use also keep their signatures. The fields scanText and supplyId are private and lose their purpose, because the text is only needed while parsing and the id lives in its callback.

Since parse touches only strings, tests can pin it down directly: "s123", "S12a", a link with and without a query, a link with no id, a payment text that also contains a link, and login texts with a missing part or an empty value. For the activity, the cases worth fixing are an empty payment payload after a good one, where the confirm step must still open, and two checks whose answers arrive in reverse order, where only the later scan may open a page. A failed check should leave the scanner open with its message.

@@ -43,6 +43,7 @@
 import com.zaltavo.dihe.vo.CommonVo;
 import com.zaltavo.dihe.widget.ShowDialogUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -54,6 +55,10 @@
  */
 public class ScanQRCodeActivity extends AppCompatActivity implements View.OnClickListener, OnTabReselectListener, ChangeUserDataListener {
     private static final String TAG = "ScanQRCodeActivity";
+    private static final Pattern LAND_CODE = Pattern.compile("[Ss]([0-9]+)");
+    // 地块id到后面的路径、参数或后缀为止
+    private static final Pattern SUPPLY_LINK = Pattern.compile("supply/view-([^/?#&.\\s]+)");
+    private static final String PAY_MARK = "dihePay";
 
     private LinearLayout lltLight,lltBarck;
     private CaptureFragment captureFragment;
@@ -68,13 +73,13 @@
     private KJHttpConnectionNew kjHttpConnectionNew;
 
     private ShowDialogUtil showDialogUtil;
-    private String scanText;
-    // 最近一次发送到服务器查询的地块id
-    private String supplyId;
+    // 最近一次扫描发起的地块查询，之后的扫描会使它失效
+    private SupplyCheckCallBack latestCheck;
     private Bitmap barcode;
     private FrameLayout frameLayout;
     /**
-     * Set by a decoded payment payload; onTabReselect only acts once it is non-null.
+     * Set by the last payment payload that could be read; an unreadable one leaves it as it was.
+     * onTabReselect only acts once it is non-null.
      */
     private ScanPayModel scanPayModel = null;
 
@@ -155,49 +160,22 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             barcode = mBitmap;
-            scanText = result;
-            // Pattern.matches needs the whole text to match: "S123" or "s123" passes and sends
-            // "123", while "S12a" falls through to the other checks.
-            boolean isLandNum = Pattern.matches("[Ss][0-9]+", scanText);
-            if(isLandNum){
-                sendMsg(scanText.substring(1, scanText.length()));
-            }else if(scanText.indexOf("dihePay")!=-1){
-                // Seven is the length of "dihePay", so the payload is everything after the marker:
-                // "x dihePay{...}" yields "{...}".
-                String strPayData = scanText.substring(scanText.indexOf("dihePay")+7,scanText.length());
-                getScanPayser(strPayData);
-
-            }else if(scanText.indexOf("supply/view-")!=-1){
-                // For ".../supply/view-42" the split gives two parts and "42" is queried; text
-                // with nothing after the marker gives one part and is ignored without a dialog.
-                String[] msg =scanText.split("supply/view-");
-                if(msg.length >=2)
-                    sendMsg(msg[1]);
-
-            }else if(scanText.startsWith("use=scanlogin")){
-                // Expects %-separated key=value pairs, e.g. "use=scanlogin%sign=ab%time=9": the
-                // second value becomes sign ("ab") and the third becomes scantime ("9"). Fewer
-                // parts, or a pair with no value such as "sign=", shows the not-a-Dihe-code
-                // dialog.
-                String[] msg =scanText.split("%");
-                if(msg.length < 3 || msg[1].split("=").length < 2 || msg[2].split("=").length < 2){
+            // The newest scan wins: a supply check still waiting for its answer no longer acts.
+            latestCheck = null;
+            ScanContent content = ScanContent.parse(result);
+            switch (content.type) {
+                case ScanContent.TYPE_SUPPLY:
+                    sendMsg(content.value);
+                    break;
+                case ScanContent.TYPE_PAY:
+                    getScanPayser(content.value);
+                    break;
+                case ScanContent.TYPE_SCAN_LOGIN:
+                    openScanLogin(content.value, content.scantime);
+                    break;
+                default:
                     showDialogUtil.showDialog("当前二维码不是地合二维码", 3);
-                }else {
-                    if(DbHelper.isLogin(ScanQRCodeActivity.this)){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("scantime",msg[2].split("=")[1]);
-                        bundle.putString("sign",msg[1].split("=")[1]);
-                        BaseSimpleActivity.postShowWith(ScanQRCodeActivity.this, SimpleBackPage.SCAN_LOGIN,bundle);
-                        // The scanner closes only after a login hand-off; when the user is not
-                        // logged in it stays open behind the dialog.
-                        finish();
-                    }else{
-                        showDialogUtil.showDialog("请先登录！", 3);
-                    }
-
-                }
-            }else {
-                showDialogUtil.showDialog("当前二维码不是地合二维码", 3);
+                    break;
             }
 
         }
@@ -215,18 +193,28 @@
     };
 
     /**
-     * A non-null parse result opens the supply detail for supplyId and closes the scanner; a null
-     * result keeps the scanner open and shows the unrelated-content dialog.
-     */
-    HttpCallBack checkCallBack = new HttpCallBack() {
+     * Answers one supply check and keeps the id it was posted with. Only the check of the latest
+     * scan acts: a non-null parse result opens the supply detail and closes the scanner, a null
+     * result or a failed request keeps the scanner open and tells the user.
+     */
+    private class SupplyCheckCallBack extends HttpCallBack {
+        private final String id;
+
+        SupplyCheckCallBack(String id) {
+            this.id = id;
+        }
+
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            if (latestCheck != this) {
+                return;
+            }
             BaseParser<CommonVo> baseParser = new CommonParser();
             CommonVo commonVo = baseParser.parseJSON(t);
             if (commonVo != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("id", supplyId);
+                bundle.putString("id", id);
                 BaseSimpleActivity.postShowWith(ScanQRCodeActivity.this,
                         SimpleBackPage.SUPPLY_DETAIL, bundle);
                 finish();
@@ -238,25 +226,61 @@
                 showDialogUtil.showDialog("扫描内容与地合网无关！", 3);
             }
         }
-    };
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            // A toast, because the failure may arrive after the user has left this page.
+            if (latestCheck == this) {
+                ViewInject.toast("查询失败，请重新扫码");
+            }
+        }
+    }
 
     /**
      * 解析扫描得到的支付信息json，打开收款页面
      * @param strPayData
      */
     private void getScanPayser(String strPayData){
+        ScanPayModel payModel = null;
         try {
-
-            // Malformed JSON throws into the catch, so a bad payload only logs a stack trace and
-            // leaves the scanner unchanged; a null result likewise does nothing.
-            scanPayModel = JSON.parseObject(strPayData,ScanPayModel.class);
-            if(scanPayModel != null){
-                onReplaceFragment(SweepCodeCollectionFragment.newstance(scanPayModel,this));
-                // Slides the frame layout in from the bottom as the collection fragment appears.
-                frameLayout.startAnimation(AnimationUtils.loadAnimation(this,R.anim.push_bottom_in_2));
-            }
+            payModel = JSON.parseObject(strPayData,ScanPayModel.class);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // Malformed JSON and an empty payload both end here. scanPayModel is left alone, so a
+        // collection page that is already open can still go on to the confirm step.
+        if(payModel == null){
+            showDialogUtil.showDialog("收款信息无法识别，请重新扫码", 3);
+            return;
+        }
+        scanPayModel = payModel;
+        try {
+            onReplaceFragment(SweepCodeCollectionFragment.newstance(scanPayModel,this));
+            // Slides the frame layout in from the bottom as the collection fragment appears.
+            frameLayout.startAnimation(AnimationUtils.loadAnimation(this,R.anim.push_bottom_in_2));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 已登录时打开扫码登录页面，未登录时提示先登录
+     *
+     * @param sign
+     * @param scantime
+     */
+    private void openScanLogin(String sign, String scantime) {
+        if(DbHelper.isLogin(this)){
+            Bundle bundle = new Bundle();
+            bundle.putString("scantime",scantime);
+            bundle.putString("sign",sign);
+            BaseSimpleActivity.postShowWith(this, SimpleBackPage.SCAN_LOGIN,bundle);
+            // The scanner closes only after a login hand-off; when the user is not logged in it
+            // stays open behind the dialog.
+            finish();
+        }else{
+            showDialogUtil.showDialog("请先登录！", 3);
         }
     }
 
@@ -266,12 +290,11 @@
      * @param id
      */
     private void sendMsg(String id) {
-        // Stored before the request is posted so checkCallBack can read it when the response
-        // arrives.
-        supplyId = id;
+        // Set before the request is posted, so the answer finds itself to be the latest check.
+        latestCheck = new SupplyCheckCallBack(id);
         HttpParams checkParams = new HttpParams();
         checkParams.put("id", id);
-        kjHttpConnectionNew.initPost(checkParams,"/supplyapi/view",checkCallBack,false,false);
+        kjHttpConnectionNew.initPost(checkParams,"/supplyapi/view",latestCheck,false,false);
     }
 
     /**
@@ -333,4 +356,54 @@
             getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * 扫描文本的解析结果，只负责识别类型和取出数据，不做任何跳转
+     */
+    static class ScanContent {
+        static final int TYPE_UNKNOWN = 0;
+        static final int TYPE_SUPPLY = 1;
+        static final int TYPE_PAY = 2;
+        static final int TYPE_SCAN_LOGIN = 3;
+
+        final int type;
+        // The supply id, the payment json or the login sign, depending on type.
+        final String value;
+        // Only set for TYPE_SCAN_LOGIN.
+        final String scantime;
+
+        private ScanContent(int type, String value, String scantime) {
+            this.type = type;
+            this.value = value;
+            this.scantime = scantime;
+        }
+
+        static ScanContent parse(String text) {
+            // The whole text has to match: "S123" or "s123" gives "123", "S12a" goes on below.
+            Matcher landCode = LAND_CODE.matcher(text);
+            if (landCode.matches()) {
+                return new ScanContent(TYPE_SUPPLY, landCode.group(1), null);
+            }
+            // Checked before the link, since a payload may itself contain one.
+            int payIndex = text.indexOf(PAY_MARK);
+            if (payIndex != -1) {
+                return new ScanContent(TYPE_PAY, text.substring(payIndex + PAY_MARK.length()), null);
+            }
+            // ".../supply/view-42?from=share" gives "42"; a link without an id is not a match.
+            Matcher supplyLink = SUPPLY_LINK.matcher(text);
+            if (supplyLink.find()) {
+                return new ScanContent(TYPE_SUPPLY, supplyLink.group(1), null);
+            }
+            // "use=scanlogin%sign=ab%time=9" gives "ab" and "9"; the pairs are read by position.
+            String[] msg = text.split("%");
+            if (text.startsWith("use=scanlogin") && msg.length >= 3) {
+                String[] sign = msg[1].split("=");
+                String[] time = msg[2].split("=");
+                if (sign.length >= 2 && time.length >= 2) {
+                    return new ScanContent(TYPE_SCAN_LOGIN, sign[1], time[1]);
+                }
+            }
+            return new ScanContent(TYPE_UNKNOWN, null, null);
+        }
+    }
 }
